The status tap test assumes b.mp4 is the second row. That only holds if the file system happens to list the statuses folder in that order, and nothing in the test sets that order. The click also passes a hard-coded row id of 1 rather than the id the list itself would report. "Listed" is checked only by count, never by which files appear. The test should find the row by the file name it shows, tap it the way a real click would, and confirm that both statuses are listed by name.

The tap test writes a.jpg and b.mp4 into the statuses folder and opens the status list. It checks that there are two entries. Then it calls performItemClick with list.getChildAt(1), position 1 and id 1. Its comment says that position 1 is b.mp4 "as the toast confirms". The toast assertion does not make position 1 hold b.mp4. It only fails when it does not. Which file lands in which row depends on how Whatsapp_Status_Activity builds its list. If it keeps the order the folder is listed in, that order comes from the file system and is not defined.

With a listing of [a.jpg, b.mp4] the present lines tap position 1, the toast reads "b.mp4 saved to Downloads" and everything passes. With a listing of [b.mp4, a.jpg] the same lines tap a.jpg. The toast reads "a.jpg saved to Downloads" and the toast assertion fails, even though the screen works. The test is then order-sensitive in a way that has nothing to do with the behaviour it means to pin down.

The id argument has a related problem. A real click reports the adapter's id for the row, which is what getItemIdAtPosition returns. The literal 1 matches that only for adapters whose ids equal positions. If the activity's listener ever reads the id, the test would be simulating a click that no user could produce. Passing list.getItemIdAtPosition(position) makes the simulated tap match a real one for any adapter.

To find the row, I look at what the rows show. I considered reading list.getItemAtPosition and comparing it with the name. But I don't know what type the adapter hands out: a File, a path string, or some wrapper. Guessing would tie the test to an internal detail. The visible text is closer to what a user relies on. The rows probably show the file name, since the toast is built from it. So a small recursive search over a row's views for a TextView whose text contains the name is enough. Matching by "contains" tolerates a row that shows a path or a label around the name. "a.jpg" and "b.mp4" cannot be confused with each other.

The lookup walks list.getChildAt over the laid-out children. It turns the child index into an adapter position by adding getFirstVisiblePosition, so it stays correct even if the list were scrolled. The row view passed to performItemClick is then fetched with the reverse offset. For two short rows the first visible position is 0, so both come out as the plain index. If no row shows the name, the helper throws an AssertionError naming the file. That gives a clear failure instead of an index of -1 flowing into getChildAt.

The same lookup sharpens the listing check. Today "statusesAreListed" rests only on getCount being 2. Two rows for the wrong files, or one file twice, would pass. Looking up both a.jpg and b.mp4 and asserting that their positions differ pins down that each status appears in its own row. The count assertion stays as it is. This needs assertNotEquals from JUnit, plus the TextView and ViewGroup imports for the view search. Everything else the test checks stays as it is: the toast text, the exact bytes of the saved copy, and the single entry on the Downloads screen.

Layout still matters. getChildAt only returns rows after the ListView has laid itself out, which statusList already forces through Wait.layout. The existing comment about that remains true. I move it next to the new lookup, because the lookup is now what depends on it. I also replace the claim that position 1 is b.mp4, since it stops being true.

The empty-folder test is untouched. It never taps a row, so neither the order nor the id affects it.

After the change, with a listing of [b.mp4, a.jpg], positionOf finds b.mp4 at 0 and a.jpg at 1. The click goes to row 0 with id getItemIdAtPosition(0), the toast reads "b.mp4 saved to Downloads", and the copy holds {4, 5, 6, 7}. With [a.jpg, b.mp4] it taps position 1 exactly as before. The test now passes or fails on the screen's behaviour alone.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribefen.videodownload.freefunnyvideodownloader.download_feature.DownloadManager;
 
@@ -45,6 +48,33 @@
         return screen.findViewById(R.id.file_list);
     }
 
+    // Finds the row that shows the given file name, so a tap does not depend on the order in
+    // which the file system lists the statuses folder. The rows come from getChildAt, so layout
+    // must already have run.
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void statusesAreListedAndATapSavesOneToDownloads() throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -54,9 +84,12 @@
 
         ListView list = statusList();
         assertEquals(2, list.getCount());
-        // Position 1 is b.mp4, as the toast confirms; the view comes from getChildAt, so layout
-        // must already have run.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Each status has its own row; the rows are found by name, whatever the listing order.
+        int position = positionOf(list, "b.mp4");
+        assertNotEquals(position, positionOf(list, "a.jpg"));
+        // The tap carries the row's own id, as a real click would.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         assertEquals("b.mp4 saved to Downloads", ShadowToast.getTextOfLatestToast());
         File saved = new File(DownloadManager.folder(list.getContext()), "b.mp4");
         // The copy keeps the bytes exactly.
